When step-up data carries a code that has no matching challenge screen, launching silently does nothing and the caller is left waiting. Callers need a way to find out beforehand whether a screen exists for their data, so they can fall back, without changing how launching behaves.

launchChallengeView maps the data's A() code to a screen: "05" goes to the HTML view and "01" through "04" go to the native view. For anything else, as its comment says, branch stays at -1, no intent is built and nothing starts. The method returns void, so that outcome is not reported to whoever asked for the launch. contextRef is replaced even then, so attempting a launch just to find out is not free of side effects either.

I want a question that can be asked before launching. A static hasChallengeScreen that takes the same v1_2 data and answers true or false does this. Making launchChallengeView return a result is the obvious alternative, but the answer would come only after contextRef has been replaced, and changing the return type would break callers already compiled against the void method. Throwing for unknown codes would turn a quiet return into a failure for existing callers. The new method must also stay off scratchSeed and scratchIndex, which the other methods advance as they run, so that asking never disturbs a later launch.

With A() giving "05", launching selects the HTML view, and the new method returns true. With "07", launching still starts nothing, but a caller who asks first now gets false and can take another route. Matching is exact, so "5" or an empty string also gives false. A null code makes the string switch throw a NullPointerException; I leave that alone rather than hide malformed data behind a false. True means only that the code has a screen, not that a launch is certain to succeed.

The cost is a second list of codes that has to follow the launch switch, so the comment says so. The header's remark that all three methods advance the counters also needs rewording, since the new one does not. A test should pin true for each of "01" to "05", false for a code such as "06", and that asking leaves contextRef and both counters as they were.

@@ -3,8 +3,9 @@
  * startChallenge checks flag values in the data and, in its launch case, hands off to
  * launchChallengeView. launchChallengeView picks a native or HTML activity from the data's A()
  * code and starts it through a weakly held application context. finishChallengeActivity reuses
- * that context to send a "finish_activity" broadcast and sets finishRequested. All three methods
- * also advance the shared scratchSeed and scratchIndex counters as they run.
+ * that context to send a "finish_activity" broadcast and sets finishRequested. These three methods
+ * also advance the shared scratchSeed and scratchIndex counters as they run. hasChallengeScreen
+ * only tells whether the A() code has a screen, and changes no state here.
  */
 package app.challenge;
 
@@ -117,9 +118,26 @@
     }
 
     /**
+     * Tells whether launchChallengeView has a screen for the data's A() code, so that a caller can
+     * fall back instead of launching nothing. Keep the codes in step with the switch there.
+     */
+    public static boolean hasChallengeScreen(v1_2 responseCRes) {
+        switch (responseCRes.A()) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code "05" selects the HTML view, and "01" through "04" select the native view. Any other
      * code leaves branch at -1, so no intent is built and nothing starts, though contextRef is
-     * still replaced.
+     * still replaced. hasChallengeScreen detects such a code beforehand.
      */
     public static void launchChallengeView(Context context, v1_2 responseCRes, UiCustomization uiCustomization) {
         // The application context is stored so that finishChallengeActivity can broadcast later
